The reservations screen cannot refresh itself. The list only ever grows page by page, and the `UPDATA_LIST` action is declared but nothing listens for it, so a reservation made or changed elsewhere stays invisible until the screen is reopened. Sending that broadcast should reload the list from page 1 and replace what is shown.

Deletes are also matched to rows by list position. That position can point at a different reservation once another delete finishes first, or once a reload has rearranged the list. Deletes must keep removing the right reservation, and the empty-list hint must stay correct in both directions.

Today the model has one way to fill `mList`. `netGetCollectMessage` sends the page held in `mIndex` and `LocationJson` appends whatever comes back. The footer raises `mIndex` by one before each further fetch. Nothing ever resets `mIndex` or empties `mList`. `UPDATA_LIST` is declared public next to `UPDATEBROAD`, but `registUpdate` only builds its filter from `UPDATEBROAD`, so that action reaches no receiver. The only way to see fresh data is to leave the screen and come back.

The delete path has a related weakness. `netDelectReserve` captures the list position when the request is sent, and `LocationDelectJson` later calls `mList.remove(postiton)` with it. Take a list [A, B, C]. The user swipes B at position 1, then A at position 0. If A's confirmation arrives first, the list becomes [B, C]. When B's confirmation then arrives, position 1 is now C, so C disappears from the screen while B stays. A reload makes this far worse, because every position can shift. For that reason the reload feature and identity-based deletes belong together. Once a reload exists, a saved position is meaningless.

Deletes will therefore be matched by booking id. The menu handler and the broadcast both still resolve the entry at the moment they act. They pass only its id and date to `netDelectReserve`, and the id is then carried to `LocationDelectJson`. On success, a small lookup walks `mList` comparing `getBookingId()` with `TextUtils.equals` and removes the match if one still exists. If nothing matches, for example because a reload already returned a list without that booking, nothing is removed. The animation is still stopped, the hint is recomputed and `LocalService` is started as before. In the [A, B, C] example, B's late confirmation now finds B at position 0 and removes it, leaving [C].

While rewriting that branch, I also fix a gap in it. The old code only stopped the animation and updated the hint inside `if (!mList.isEmpty())`, so a confirmation arriving after the list emptied left the loading animation running. The new branch always stops it and always sets the hint from the current size.

For the reload itself, the receiver already registered by `registUpdate` is the natural entry point. The activity already pairs `registUpdate` with `unRegistUpdate`, so adding `UPDATA_LIST` to the same filter needs no change on its side. `onReceive` checks the action first. For `UPDATA_LIST` it starts a reload and returns; anything else keeps the delete behaviour.

An alternative would be a public refresh method called by the activity. But the broadcast constant already exists, is public, and lets any screen ask for a refresh without holding a reference to this model. I prefer to give that existing name its meaning.

The reload clears the error view, starts the animation, sets `mIndex` back to 1 and requests page 1. I deliberately do not empty `mList` at that moment. The old rows stay visible until page 1 actually arrives. If the request fails, the user still sees the previous data alongside the retryable error view, rather than an empty screen with the hint.

The real difficulty is responses that were already in flight when the reload started. A page 2 or 3 request from before the reload could land after the new page 1 and append stale rows to the fresh list. To prevent that, I keep a counter, `mGeneration`, that every reload increments. `netGetCollectMessage` copies it into a final local, and both its listeners return early when the copy no longer matches. A stale error is dropped the same way, so it cannot raise the error view over a reload that is working fine. The newer request owns the animation and will stop it.

The response also needs to know which page it carries. Until now `getParams` read `mIndex` lazily, whenever Volley built the body. I capture `mIndex` into a final `page` when the request is created and use it both for the `page` parameter and for `LocationJson`. The value sent to the server is the same as before in the normal flow, because `mIndex` is not touched between queuing and sending. `LocationJson` clears `mList` when `page` is 1, so page 1 always replaces and later pages append. On the very first load `mList` is already empty, so first-load behaviour is unchanged. A retry from the error view after a failed reload also requests page 1 and correctly replaces the list. I place the clear after `data` and `appointmentList` have been read, so a malformed body throws before anything is discarded.

A race remains between the reload and the footer. While page 1 of a reload is pending, the footer could fire `onLoading`, raise `mIndex` to 2 and send page 2 under the new generation. That response could then arrive before page 1 and be wiped, or worse, arrive after page 1 in the wrong order. I add an `mReloading` flag that is set by the reload and cleared when a page 1 response is parsed successfully. While it is set, `onLoading` calls `mListView.setLoadFinish()` so the footer is not left spinning, and returns without touching `mIndex`.

One edge case follows from this. If the server answers the reload with a zero `resCode`, the flag stays set and paging stays held until a later page 1 succeeds. I accept that, since paging onto a list whose page 1 was never refreshed would mix old and new data.

The hint needs attention too. `LocationJson` only ever called `tishi(true)`, and its comment says so. That was tolerable when the list could only grow, but a reload can turn an empty list into a populated one, and the hint would then cover real entries. Both parse paths now call `tishi(mList.size() == 0)`. A non-empty page hides it and an empty result shows it.

The broadcast delete gets the same identity treatment where possible. `onItemClick` now also puts `bookingId` into the intent for `ReserveInfoActivity`, next to the existing `reserve` and `position` extras, which stay exactly as they are. The receiver prefers a `bookingId` extra when one is present and falls back to `position` otherwise, still defaulting to 0. Existing senders that only send a position behave as before. One difference callers could notice: a position outside `mList`, or a booking id that is no longer present, is now ignored instead of throwing `IndexOutOfBoundsException` from `mList.get`.

Several comments become false and must be rewritten. These are the javadocs on `UPDATEBROAD`, `mIndex` and `mList`, the note on `registUpdate`, the description of `netDelectReserve`, the example in `LocationDelectJson`, and the remarks in `netGetCollectMessage` and `LocationJson`. I also document `UPDATA_LIST`, since it now has a meaning.

A test should pin down several cases. With two overlapping deletes whose confirmations arrive out of order, the rows removed must be the ones deleted. After three pages are loaded, an `UPDATA_LIST` broadcast must send `page` "1", and its response must replace the list rather than extend it. A page 2 response arriving after a reload has started must be ignored. The footer must not request a page while a reload is pending. The hint must hide when a reload returns entries after the list had been empty. Finally, a `UPDATEBROAD` intent with an out-of-range `position` must do nothing.

@@ -58,10 +58,15 @@
 public class MyReserveActivityModel extends BaseModel{
 
     /**
-     * Action for the broadcast that registUpdate listens to; a sender puts a list index under the
-     * "position" extra to have that entry deleted.
+     * Action for a broadcast that registUpdate listens to; a sender puts the entry's booking id
+     * under the "bookingId" extra, or a list index under the "position" extra, to have that entry
+     * deleted. The booking id wins when both are present.
      */
     public static final String UPDATEBROAD = "update_broad";
+    /**
+     * Action for a broadcast that registUpdate listens to; it reloads the list from page 1, so a
+     * reservation added or changed elsewhere shows up. No extras are read.
+     */
     public static final String UPDATA_LIST = "update_list";
     private SwipeMenuListView mListView;
     private MyReserveListAdapter adapter;
@@ -71,14 +76,25 @@
     private Button mBtnActionBarClose;
     private Gson mGson;
     /**
-     * Page number sent as "page". It starts at 1 and grows by one each time the list footer asks
-     * for more.
+     * Page number sent as "page". It starts at 1, grows by one each time the list footer asks
+     * for more, and goes back to 1 on every reload.
      */
     private int mIndex = 1;
+    /**
+     * Bumped by every reload. A page request remembers the value it was sent under, and its
+     * responses are dropped when a reload has started since.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a reload until its page 1 has been parsed. Paging from the footer
+     * is held back meanwhile, so a later page cannot land before page 1 replaces the list.
+     */
+    private boolean mReloading = false;
     private ActivityLoadingModel mWaitAnimation;
     /**
-     * Shared with the adapter and with the click, menu and broadcast handlers. Each fetched page
-     * is appended here, and list positions index straight into it.
+     * Shared with the adapter and with the click, menu and broadcast handlers. Page 1 replaces
+     * its contents and later pages are appended, and list positions index straight into it.
+     * Deletes find their row again by booking id, since positions shift between requests.
      */
     private ArrayList<MyReserve> mList = new ArrayList<>();
     /**
@@ -93,10 +109,12 @@
 
     /**
      * Must be balanced by unRegistUpdate, because Context.unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * IllegalArgumentException for a receiver that is not registered. One receiver handles both
+     * the delete action and the reload action.
      */
     public void registUpdate(){
         IntentFilter intent = new IntentFilter(UPDATEBROAD);
+        intent.addAction(UPDATA_LIST);
         mContext.registerReceiver(mUpdateListBroad, intent);
     }
 
@@ -150,6 +168,9 @@
                     Intent intent = new Intent(mContext,ReserveInfoActivity.class);
                     intent.putExtra("reserve",mList.get(position));
                     intent.putExtra("position",position);
+                    // The booking id lets a later delete broadcast name the entry even after
+                    // the list has been reloaded.
+                    intent.putExtra("bookingId",mList.get(position).getBookingId());
                     mContext.startActivity(intent);
                 }
             });
@@ -160,7 +181,7 @@
                     // entry.
                     switch (index) {
                         case 0:
-                            netDelectReserve(mList.get(position).getBookingId(),mList.get(position).getDate(),position);
+                            netDelectReserve(mList.get(position).getBookingId(),mList.get(position).getDate());
                             break;
                     }
                     return false;
@@ -169,8 +190,13 @@
             mListView.setmOnLoadingListener(new ListViewFooterLoading.OnLoadingListener() {
                 @Override
                 public void onLoading() {
-                    // The page number is raised before the fetch, so after the first page the
-                    // footer requests page 2.
+                    // While a reload waits for its page 1, no further page is asked for, and the
+                    // footer is released at once. Otherwise the page number is raised before the
+                    // fetch, so after the first page the footer requests page 2.
+                    if (mReloading) {
+                        mListView.setLoadFinish();
+                        return;
+                    }
                     mIndex += 1;
                     netGetCollectMessage();
                 }
@@ -179,10 +205,10 @@
     }
 
     /**
-     * Deletes one booking by its id and date. The position is kept so that the matching row can be
-     * removed from mList once the server confirms.
-     */
-    private void netDelectReserve(final String id, final String date, final int postiton){
+     * Deletes one booking by its id and date. The id is kept so that the matching row can be
+     * found in mList and removed once the server confirms, wherever it sits by then.
+     */
+    private void netDelectReserve(final String id, final String date){
         mWaitAnimation.startAnimation();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10:80/csm/index.php/user",
                 new Response.Listener<String>() {
@@ -190,7 +216,7 @@
                     public void onResponse(String s) {
                         // An empty body is ignored, so the animation keeps running.
                         if (!TextUtils.isEmpty(s)){
-                            LocationDelectJson(s,postiton);
+                            LocationDelectJson(s,id);
                         }
                     }
                 },new Response.ErrorListener() {
@@ -222,28 +248,26 @@
         mQueue.add(stringRequest);
     }
 
-    private void LocationDelectJson(String  s,int postiton){
+    private void LocationDelectJson(String  s,String bookingId){
         try {
             JSONObject object = new JSONObject(s);
             int resCode = object.getInt("resCode");
             // A nonzero resCode counts as success here. For example, {"resCode":1} removes the row
-            // at the given position, while {"resCode":0,"error":{...}} passes errCode and errMsg
-            // to failureLogin.
+            // that holds the deleted booking id, wherever it sits in mList by now, while
+            // {"resCode":0,"error":{...}} passes errCode and errMsg to failureLogin.
             if (resCode != 0){
-                if (!mList.isEmpty()){
+                // The row may have moved since the delete was sent, or a reload may already have
+                // dropped it, so it is looked up again rather than trusted to a saved position.
+                int postiton = findReserveIndex(bookingId);
+                if (postiton >= 0){
                     mList.remove(postiton);
                     adapter.updataList(mList);
-                    mWaitAnimation.stopAnimation();
-                    // After a removal, the hint shows when the list is now empty and is hidden
-                    // otherwise.
-                    if (mList.size() == 0){
-                        tishi(true);
-                    }else{
-                        tishi(false);
-                    }
-                }
-                // LocalService is started after every confirmed delete, even when mList was
-                // already empty.
+                }
+                mWaitAnimation.stopAnimation();
+                // The hint shows when the list is now empty and is hidden otherwise.
+                tishi(mList.size() == 0);
+                // LocalService is started after every confirmed delete, even when the row was no
+                // longer in mList.
                 Intent intent = new Intent(mContext,LocalService.class);
                 mContext.startService(intent);
             }else{
@@ -286,21 +310,32 @@
      * 获取预约数据
      */
     private void netGetCollectMessage() {
-        // Requests the page held in mIndex. Its response is appended by LocationJson, and on
-        // failure the retryable error view is shown.
+        // Requests the page held in mIndex at this call. The page number and the current reload
+        // generation stay with the request: responses from before a later reload are dropped,
+        // page 1 replaces mList in LocationJson and later pages are appended, and on failure the
+        // retryable error view is shown.
+        final int page = mIndex;
+        final int generation = mGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10:80/csm/index.php/user",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(s)) {
                             Log.i("json", s);
-                            LocationJson(s);
+                            LocationJson(s, page);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // A failure of a request sent before a reload is left to the newer request.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mWaitAnimation.stopAnimation();
                 mError.showError();
             }
@@ -311,8 +346,8 @@
                 JSONObject object = new JSONObject();
                 try {
                     netHead(object, mContext);
-                    // The page is sent as a string, read from mIndex when Volley builds the body.
-                    object.put("page", mIndex + "");
+                    // The page is sent as a string, taken from mIndex when the request was made.
+                    object.put("page", page + "");
                     map.put("m", "User.getAppointmentList");
                     map.put("p", new String(Base64.encode(DES3Utils.encryptMode(object.toString().getBytes()))));
                 } catch (JSONException e) {
@@ -327,15 +362,19 @@
     /**
      * 解析json
      */
-    private void LocationJson(String s) {
-        // Entries are appended and never replace earlier ones, so paging accumulates all loaded
-        // pages in mList.
+    private void LocationJson(String s, int page) {
+        // Page 1 starts mList afresh, so a reload replaces what was shown; later pages are
+        // appended, so paging accumulates every page loaded since.
         try {
             JSONObject object = new JSONObject(s);
             int resCode = object.getInt("resCode");
             if (resCode != 0) {
                 JSONObject data = object.getJSONObject("data");
                 JSONArray reserve = data.getJSONArray("appointmentList");
+                if (page == 1) {
+                    mList.clear();
+                    mReloading = false;
+                }
                 int lengh = reserve.length();
                 for(int i = 0; i < lengh; i++){
                     // Each array element is converted back to a string and mapped onto MyReserve
@@ -349,11 +388,9 @@
                 mWaitAnimation.stopAnimation();
                 // Reports the finished load to the list view's footer.
                 mListView.setLoadFinish();
-                // The hint is only ever shown here, never hidden, because a page with entries
-                // leaves it in its prior state.
-                if (mList.size() == 0){
-                    tishi(true);
-                }
+                // A reload can refill a list that was empty, so the hint is hidden as soon as
+                // there are entries and shown when there are none.
+                tishi(mList.size() == 0);
             } else {
                 JSONObject errObject = object.getJSONObject("error");
                 String errMsg = errObject.getString("errMsg");
@@ -414,12 +451,48 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Position of the entry with the given booking id in mList, or -1 when no entry has it.
+     */
+    private int findReserveIndex(String bookingId){
+        for (int i = 0; i < mList.size(); i++){
+            if (TextUtils.equals(mList.get(i).getBookingId(), bookingId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the list over from page 1. Responses to requests sent before this call are dropped,
+     * and the entries already shown stay until page 1 arrives and replaces them.
+     */
+    private void reloadList(){
+        mGeneration += 1;
+        mIndex = 1;
+        mReloading = true;
+        mError.hideError();
+        mWaitAnimation.startAnimation();
+        netGetCollectMessage();
+    }
+
     private BroadcastReceiver mUpdateListBroad = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to 0 and so deletes the first entry.
-            int position = intent.getIntExtra("position", 0);
-            netDelectReserve(mList.get(position).getBookingId(),mList.get(position).getDate(),position);
+            if (UPDATA_LIST.equals(intent.getAction())) {
+                reloadList();
+                return;
+            }
+            // A booking id, when sent, names the entry directly and survives reloads. Otherwise
+            // the "position" extra is used, and a missing one defaults to 0 and so deletes the
+            // first entry. An entry that cannot be found is ignored.
+            String bookingId = intent.getStringExtra("bookingId");
+            int position = TextUtils.isEmpty(bookingId)
+                    ? intent.getIntExtra("position", 0) : findReserveIndex(bookingId);
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            netDelectReserve(mList.get(position).getBookingId(),mList.get(position).getDate());
         }
     };
 
